On tablets, the interaction list title shows only how many rows are left after the drug and severity filters. Nothing tells the user that filters are hiding rows. When every row is filtered out, the title looks the same as when the drugs have no interactions. The title should also show the unfiltered total whenever filters hide something.

refreshInteractionResults first removes duplicates and sorts the results. It then records the count in sizeInteractionResults, fills intArrayTypeCounts and calls filterRecords. At the end it calls showSize(vectorInteractions.size()), which only receives the count after filtering. showSize shows the plain "Interactions List" for zero and "Interactions List:\t " plus the number otherwise. So a severity or drug filter that hides most rows leaves no trace in the title. A filter that hides every row gives exactly the title used when there are no interactions at all, which is misleading.

The unfiltered count is already in hand as sizeInteractionResults, in the same block as the showSize call. So the smallest change is to pass it to showSize as a second argument and let showSize decide the wording. I prefer this to keeping a separate field or counting again inside showSize, because showSize is private and has only the two call sites in refreshInteractionResults. The error branch, which binds an empty vector, passes 0 for both values.

The new rules are as follows. When both counts are zero or less, the plain title stays. When fewer rows are shown than the total, the title reads "Interactions List:\t N of T". Otherwise the old "Interactions List:\t N" stays, so the title is unchanged whenever no filter is active. When everything is filtered away, the title now reads "0 of T" instead of falling back to the plain title, which is the case that most needs the hint. The comment on showSize describes the old zero rule and needs updating.

Take an example with 7 deduplicated rows and a severity level of 4 that removes 4 of them. Today the title is "Interactions List:\t 3". With the change it reads "Interactions List:\t 3 of 7". With filters that remove all 7 rows, the title today is "Interactions List", and with the change it is "Interactions List:\t 0 of 7". With no filters and 7 rows, both versions show "Interactions List:\t 7". A test should cover these three cases and the error path, which must still show the plain title.

@@ -687,11 +687,15 @@
 
 
 
-  private void showSize(int size){
-    // Zero or a negative size shows the plain title. For example, a size of 3 shows "Interactions
-    // List:\t 3".
-    if(size <= 0){
+  private void showSize(int size, int total){
+    // The plain title is shown only when both the shown size and the unfiltered total are zero or
+    // negative. For example, a size of 3 shows "Interactions List:\t 3". When filters hide rows,
+    // the unfiltered total follows, so 3 of 7 shows "Interactions List:\t 3 of 7" and an empty
+    // filtered list with 7 rows shows "Interactions List:\t 0 of 7".
+    if(size <= 0 && total <= 0){
       titleView.setText("Interactions List");
+    } else if(size < total) {
+      titleView.setText("Interactions List:\t " + size + " of " + total);
     } else {
       titleView.setText("Interactions List:\t " + size);
     }
@@ -779,14 +783,14 @@
       interactionsListAdapter = new ExpandableListViewAdapter(getActivity(), vectorInteractions, monographHandler);
       final ExpandableListView elv = (ExpandableListView) cfView.findViewById(R.id.interaction_list_bottom);
       elv.setAdapter(interactionsListAdapter);
-      showSize(vectorInteractions.size());
+      showSize(vectorInteractions.size(), sizeInteractionResults);
     } else {
       errorAlert("Error with drugs " + ObmemexAndroid.drug1 + " and " + ObmemexAndroid.drug2, "Heap Stack Error 1004");
       reset();
       interactionsListAdapter = new ExpandableListViewAdapter(getActivity(), new Vector<DataDrugInteractionResults>(), monographHandler);
       final ExpandableListView elv = (ExpandableListView) cfView.findViewById(R.id.interaction_list_bottom);
       elv.setAdapter(interactionsListAdapter);
-      showSize(0);
+      showSize(0, 0);
     }
 
   }
